The meter-reading tests cover the happy path loosely. The multi-register test only checks which register is shown, the emptied field and the final screen. It never checks that earlier readings are held back until the last register is read. Cases where hidden registers sit at the end or stack at the start have no test, and neither does a bad value typed on a later register. The "not a number" test tries only an empty string. The failure test never checks that the done screen stays closed. The same find-view-and-cast lines also repeat in every test. The tests should state these flows explicitly.

Each test here drives the screen the same way. It casts R.id.reading_value to EditText and sets text, calls performClick on R.id.submit_reading, then reads R.id.register_number or R.id.result_message back through a TextView cast. To see which activity started next, it goes through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). These four or five idioms appear again and again. Because of that, every new case I want to write would be mostly boilerplate. So before adding cases I want small private static helpers next to open(...). They type and send a reading, return the shown register number, return the reading field's text and return the result message. One more returns the class name of the next started activity, or null when none has started.

The null handling in that last helper matters. The multi-register test today calls assertNull(shadowOf(activity).getNextStartedActivity()) between the two submits, and calls getComponent() on the result only after the last submit. A helper that always calls getComponent() would throw on the null path. So it checks for null first and returns null itself. Then assertNull(nextStartedActivity(activity)) and assertEquals(MeterReadingDoneActivity.class.getName(), nextStartedActivity(activity)) both read naturally. The shadow call consumes the intent it returns, and the helper keeps that behaviour. I say so in its comment, because the new failure check depends on it.

Rewriting the first test with the helpers changes none of its checks. It still asserts "R1" before typing, "Reading received" in the result, the success title, submitted true, pending false, enteredValues empty and the done screen as next activity. The second reading still gets its two checks, "R1" and "12346". Only the way the views are reached changes.

The real gap is in eachVisibleRegisterIsReadInTurnThenTheDoneScreenOpens. Its comment says the done screen may open only after the last visible register is sent. But the only things checked between the two submits are the "R3" register, an empty field and no started activity. A presenter that sent R1's reading at once, showed "Reading received" and set the success title would pass that test as long as it delayed the done screen. The first test tells me how a completed send looks: submitted true, enteredValues emptied, the success title, the result message. So the mid-sequence state should be the opposite. At that point submitted is false, enteredValues still holds the R1 reading, the result message is empty and the title is not yet the success string. After the second submit, submitted becomes true and enteredValues is empty, just as in the single-register case.

I considered checking the exact content of enteredValues, for example that it holds "100" under R1. I don't know its key type from these lines, and a map keyed by register object rather than number is just as plausible. isEmpty() is already how the first test reads that field, so "not empty" in the middle and "empty" at the end is the strongest check I can make without guessing at its shape.

I also want a register R1 check at the very start of the multi-register test. It currently begins by typing into the field without confirming which register is on screen. Checking "R1" first makes the later "R3" check mean "advanced past the hidden R2", rather than just "is showing R3".

Hidden registers get two new cases. The default fixture proves that a hidden register before a visible one is skipped. Nothing proves that a hidden register after the last visible one is skipped too. With R1 visible and R2 hidden, the current code might wait for an R2 reading that the user can never enter. The new test sends one reading, "300", and expects submitted true and the done screen. The second case puts two hidden registers, R1 and R2, in front of a visible R3 and expects R3 on screen straight away. That catches a presenter that skips just one hidden register rather than looping until it finds a visible one.

The third new multi-register case mixes a bad value into the sequence. The registers are R1 and R2, both visible. Typing "100" moves the screen to R2. Then "abc" is typed and sent. Under the intended behaviour the screen stays on R2, submitted stays false, enteredValues keeps the R1 reading and nothing starts. Then "200" finishes the flow and the done screen opens. This pins two things the single-register invalid test cannot reach. A bad entry must not throw away readings already collected, and it must not push the flow to the next register or to the done screen.

aValueThatIsNotANumberIsNotSent is named for non-numbers in general, but its javadoc and its only input are the empty string. I want it to loop over "", "   ", "abc" and "12a" on the same activity. Blank, letters-only and a number with trailing junk all fail ordinary integer or decimal parsing, so none of them depends on which parser the presenter uses. I leave out a decimal like "12.5" because whether that counts as a number is a product decision I can't read here. For each value the test asserts submitted false, an empty result message, "R1" still shown and no started activity. Each assertion carries the value as its message, so a failure says which input slipped through. For the empty string this is the old pair of checks plus two more, so nothing is loosened. The javadoc is rewritten to list the inputs, since "an empty entry" alone would no longer describe the test.

The failure test ends after it checks that ErrorWithTryAgainActivity started. It doesn't check that the error screen was the only activity started, or that the presenter dropped its waiting state. A failure handler that started the error screen and then also fell through into the done screen would pass. Since the error intent has already been consumed, one more call to shadowOf(activity).getNextStartedActivity() must give null. I also add submitted false and pending false. Pending is the flag the first test expects false once a send is over, and after a failure nothing should still be marked as in progress. I keep the direct shadow call here rather than the helper, because the test already holds the error Intent in a local in that style.

Some example runs make the change concrete. Take registers R1, R2 hidden and R3 with "100" sent. The old test checks "R3", "" and null and then moves on. The new test also requires submitted false, enteredValues non-empty, "" in result_message and a title other than the success string. Then with "200" it requires submitted true and enteredValues empty before the done-screen check. Take a single R1 and "12a". The old test never tries that input. The new one requires that the screen still shows "R1" with no result text and no started activity.

I keep the done-screen test as it is. Its polling loop is a separate concern from the entry flow, and nothing in this task needs it to change. open(), register() and the default fixture also stay the same, so the existing tests run on the same setup. The header comment still describes what is checked. I add one sentence there saying that small helpers do the typing and reading back, so a reader of the tests knows where the view lookups went.

A few risks remain. The mid-sequence assertions say that readings are probably held until the last visible register, which the existing comment implies but no existing check enforces. If the presenter really sends per register, these tests will say so loudly, and that is the point of writing them. The title comparison uses the same activity.getString(R.string.success) the first test uses, so it doesn't depend on any literal text. No new imports are needed, because the helpers use only EditText, TextView, Intent and shadowOf, which are already imported.

@@ -5,6 +5,8 @@
  * tests then check the result text, the title, the presenter's submitted, pending and
  * enteredValues fields, and which activity starts next. The failure test calls the presenter's
  * meterInteractor directly, and the done-screen test builds MeterReadingDoneActivity on its own.
+ * Small helpers type and send a reading and read back the shown register, the reading field, the
+ * result message and the next started activity.
  */
 package nz.co.alvorio.android.ui.meter;
 
@@ -74,40 +76,106 @@
         return Robolectric.buildActivity(EnterMeterReadingActivity.class, intent).setup().get();
     }
 
+    /** Types a value into the reading field and presses the submit button, as a user would. */
+    private static void enterReading(EnterMeterReadingActivity activity, String value) {
+        ((EditText) activity.findViewById(R.id.reading_value)).setText(value);
+        activity.findViewById(R.id.submit_reading).performClick();
+    }
+
+    /** The register number the screen is currently asking a reading for. */
+    private static String shownRegister(EnterMeterReadingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.register_number)).getText().toString();
+    }
+
+    /** What the reading field holds right now. */
+    private static String readingField(EnterMeterReadingActivity activity) {
+        return ((EditText) activity.findViewById(R.id.reading_value)).getText().toString();
+    }
+
+    /** The text of the result message view. */
+    private static String resultMessage(EnterMeterReadingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.result_message)).getText().toString();
+    }
+
+    /**
+     * The class name of the next started activity, or null if none has started. Like the shadow
+     * call it wraps, this consumes the intent, so a second call sees the one after it.
+     */
+    private static String nextStartedActivity(EnterMeterReadingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test public void submittedReadingShowsTheServicesMessage() {
         EnterMeterReadingActivity activity = open();
         // R1 is the only visible register here, so after one submit no register is left to read.
-        assertEquals("R1", ((TextView) activity.findViewById(R.id.register_number)).getText().toString());
-        ((EditText) activity.findViewById(R.id.reading_value)).setText("12345");
-        activity.findViewById(R.id.submit_reading).performClick();
-        assertEquals("Reading received", ((TextView) activity.findViewById(R.id.result_message)).getText().toString());
+        assertEquals("R1", shownRegister(activity));
+        enterReading(activity, "12345");
+        assertEquals("Reading received", resultMessage(activity));
         assertEquals(activity.getString(R.string.success), activity.getTitle().toString());
         // After a successful send, submitted is true, pending is false and enteredValues has been
         // emptied, and the done screen is the next started activity.
         assertTrue(activity.presenter.submitted);
         assertFalse(activity.presenter.pending);
         assertTrue(activity.presenter.enteredValues.isEmpty());
-        assertEquals(MeterReadingDoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MeterReadingDoneActivity.class.getName(), nextStartedActivity(activity));
         // A second reading, sent once the title reads success, is bound back to its register before the values are cleared.
-        ((EditText) activity.findViewById(R.id.reading_value)).setText("12346");
-        activity.findViewById(R.id.submit_reading).performClick();
-        assertEquals("R1", ((TextView) activity.findViewById(R.id.register_number)).getText().toString());
-        assertEquals("12346", ((EditText) activity.findViewById(R.id.reading_value)).getText().toString());
+        enterReading(activity, "12346");
+        assertEquals("R1", shownRegister(activity));
+        assertEquals("12346", readingField(activity));
     }
 
     @Test public void eachVisibleRegisterIsReadInTurnThenTheDoneScreenOpens() {
         // R2 is hidden, so after R1 the screen must jump straight to R3. The done screen may open
         // only after the last visible register is sent.
         EnterMeterReadingActivity activity = open(register("R1", false), register("R2", true), register("R3", false));
-        ((EditText) activity.findViewById(R.id.reading_value)).setText("100");
-        activity.findViewById(R.id.submit_reading).performClick();
-        assertEquals("R3", ((TextView) activity.findViewById(R.id.register_number)).getText().toString());
-        // The field is emptied for the next register, and no activity has started yet.
-        assertEquals("", ((EditText) activity.findViewById(R.id.reading_value)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ((EditText) activity.findViewById(R.id.reading_value)).setText("200");
-        activity.findViewById(R.id.submit_reading).performClick();
-        assertEquals(MeterReadingDoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("R1", shownRegister(activity));
+        enterReading(activity, "100");
+        assertEquals("R3", shownRegister(activity));
+        // The field is emptied for the next register, and no activity has started yet. Nothing has
+        // been sent either: the first reading waits in enteredValues, no result is shown and the
+        // title is not yet success.
+        assertEquals("", readingField(activity));
+        assertNull(nextStartedActivity(activity));
+        assertFalse(activity.presenter.submitted);
+        assertFalse(activity.presenter.enteredValues.isEmpty());
+        assertEquals("", resultMessage(activity));
+        assertFalse(activity.getString(R.string.success).equals(activity.getTitle().toString()));
+        enterReading(activity, "200");
+        // Only the last visible register sends everything, which empties enteredValues.
+        assertTrue(activity.presenter.submitted);
+        assertTrue(activity.presenter.enteredValues.isEmpty());
+        assertEquals(MeterReadingDoneActivity.class.getName(), nextStartedActivity(activity));
+    }
+
+    @Test public void aHiddenLastRegisterIsSkippedSoOneReadingFinishes() {
+        // R2 is hidden and comes last, so the reading for R1 is the last one the user can enter.
+        EnterMeterReadingActivity activity = open(register("R1", false), register("R2", true));
+        assertEquals("R1", shownRegister(activity));
+        enterReading(activity, "300");
+        assertTrue(activity.presenter.submitted);
+        assertEquals(MeterReadingDoneActivity.class.getName(), nextStartedActivity(activity));
+    }
+
+    @Test public void severalLeadingHiddenRegistersAreAllSkipped() {
+        // Skipping must continue past every hidden register, not only the first one.
+        EnterMeterReadingActivity activity = open(register("R1", true), register("R2", true), register("R3", false));
+        assertEquals("R3", shownRegister(activity));
+    }
+
+    @Test public void anInvalidValueOnALaterRegisterKeepsItAndTheEarlierReading() {
+        EnterMeterReadingActivity activity = open(register("R1", false), register("R2", false));
+        enterReading(activity, "100");
+        assertEquals("R2", shownRegister(activity));
+        // A bad entry neither moves on nor sends, and the reading already given for R1 is kept.
+        enterReading(activity, "abc");
+        assertEquals("R2", shownRegister(activity));
+        assertFalse(activity.presenter.submitted);
+        assertFalse(activity.presenter.enteredValues.isEmpty());
+        assertNull(nextStartedActivity(activity));
+        enterReading(activity, "200");
+        assertTrue(activity.presenter.submitted);
+        assertEquals(MeterReadingDoneActivity.class.getName(), nextStartedActivity(activity));
     }
 
     @Test public void aFailedSubmitHidesTheProgressAndShowsTheError() {
@@ -126,6 +194,11 @@
         assertEquals(View.GONE, activity.progressView.getVisibility());
         Intent error = shadowOf(activity).getNextStartedActivity();
         assertEquals(ErrorWithTryAgainActivity.class.getName(), error.getComponent().getClassName());
+        // The failure leaves nothing marked as sent or waiting, and the error screen is the only
+        // activity started: the done screen does not open behind it.
+        assertFalse(activity.presenter.submitted);
+        assertFalse(activity.presenter.pending);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -153,14 +226,18 @@
     }
 
     /**
-     * An empty entry does not parse as a number, so nothing is submitted and no result message is
-     * written.
+     * An empty entry, blanks, letters and digits followed by letters do not parse as a number, so
+     * nothing is submitted, no result message is written, the screen stays on R1 and no activity
+     * starts. Each entry is tried in turn on the same screen.
      */
     @Test public void aValueThatIsNotANumberIsNotSent() {
         EnterMeterReadingActivity activity = open();
-        ((EditText) activity.findViewById(R.id.reading_value)).setText("");
-        activity.findViewById(R.id.submit_reading).performClick();
-        assertFalse(activity.presenter.submitted);
-        assertEquals("", ((TextView) activity.findViewById(R.id.result_message)).getText().toString());
+        for (String value : new String[] {"", "   ", "abc", "12a"}) {
+            enterReading(activity, value);
+            assertFalse(value, activity.presenter.submitted);
+            assertEquals(value, "", resultMessage(activity));
+            assertEquals(value, "R1", shownRegister(activity));
+            assertNull(value, nextStartedActivity(activity));
+        }
     }
 }
